Tapping the song that is already playing in the songs list does nothing, so anyone browsing the list has to go to the toolbar to pause. A tap on the playing song should pause it, and another tap should resume it. Taps on any other song should behave as they do now.

Today onSongClicked hands every tap straight to startPlayingSong. That method treats the current song as something to resume: a paused song continues from its position, and one that is already playing is left alone, as its comment says. So a tap on the playing row has no effect at all, although the user has clearly pointed at the one song where pausing is the only useful action.

I want the decision to sit in front of startPlayingSong, not inside it. The toolbar's play button probably goes through the same method, and play should never turn into pause there; the comment that nothing changes for a playing song should also stay true. A small private method used only by the list tap keeps the two meanings apart. It asks songIsBeingPlayed and mediaPlayer.isPlaying(), calls pauseSong when both hold, and otherwise falls through to startPlayingSong. Reusing pauseSong should keep the toolbar in step with the player, since it is probably what the pause button uses too.

Take song A playing. A tap on A today reaches startPlayingSong and A keeps sounding; with the new check both conditions are true and A pauses. A second tap finds isPlaying() false, so startPlayingSong resumes A. With A playing and a tap on B, songIsBeingPlayed(B) is false, so B goes to startPlayingSong exactly as before.

The order of the two conditions matters a little: the player is only queried once the tapped song is known to be the current one. While a chosen song is still loading, isPlaying() is false, so a repeated tap takes the same path as today; making a loading song cancellable is a separate question. The existing test that opens the activity and clicks the first song should be unaffected, because no song is current at that point. A new test should pin down tap, tap, tap on one song as play, pause, resume, and check that tapping a different song while one is playing switches to it instead of pausing.

@@ -196,6 +196,21 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Handles a tap on a song in the list: the song that is playing is paused, while a paused or
+	 * different song is played. The toolbar has separate play and pause actions and does not use
+	 * this.
+	 */
+	private void togglePlayingSong(Song song) {
+		// The player is asked only when it holds the tapped song. A song that is still being
+		// prepared is not playing yet, so it is never paused from here.
+		if (songIsBeingPlayed(song) && mediaPlayer.isPlaying()) {
+			pauseSong();
+		} else {
+			startPlayingSong(song);
+		}
 	}
 
 	private void startPlayingSong(Song song) {
@@ -318,7 +333,8 @@
 
 	@Override
 	public void onSongClicked(Song song) {
-		startPlayingSong(song);
+		// Tapping the song that is already playing pauses it; tapping it again resumes it.
+		togglePlayingSong(song);
 	}
 
 	@Override
